When the default missed-call template is being deleted, the list opens so the user can pick a successor. One tap there picks it at once, and the old template goes with no further question. A slip of the finger therefore costs a template and sets the wrong default.

In that mode, a tap should first show the tapped template's name and text with confirm and cancel. Cancelling should change nothing and stay on the list. Taps in the other modes, and the existing dialogs' texts and buttons, should stay the same. The dialogs should also stop carrying separate copies of the same title and button code.

The tap handler has two outcomes today. If `calledFromSettings` is true it calls `showDetails(position)`, and in every other case it calls `selectItem(position)` straight away. Replace mode, which is request code 14, has no branch of its own, so it falls into the second case along with the ordinary pick.

For an ordinary pick that is reasonable, because the user came to choose something and can come back and choose again. In replace mode the tap means more. The comment above `confirmDelete` says that confirming there does not delete anything yet, and that the template is removed only once another one is chosen. The tap on the successor is therefore the moment the deletion happens, and nothing is asked at that moment.

The user has already answered one question by then, in `confirmDelete`, so I have to ask whether a second one is justified. I think it is, because the two questions differ. The first is whether the old template should go, and the second is which template takes over. A mis-tap on a neighbouring row gives a wrong answer to the second question and carries out the first one in the same step.

The dialog I need already exists. `showDetails` uses the template's name as the title and its value as the message. Outside settings it also adds a confirm button that calls `selectItem(position)` and a cancel button that only dismisses. As the tap handler stands, it reaches `showDetails` only when `calledFromSettings` is true, so a tap never brings up the variant with buttons. Sending replace mode there needs only a wider condition: `calledFromSettings || requestCode == 14`.

I prefer this to putting a question inside `selectItem`. That method is what the confirm button calls, so a prompt there would either ask again after the answer or need a flag to say the question is settled. Asking in the tap handler keeps the question ahead of the action, and `selectItem` stays the step that carries the choice out.

I also considered showing the details dialog for every pick, which would make the condition simpler still. That would add a step for callers who only want a template's text returned, where a wrong choice probably destroys nothing. The extra tap belongs only where the pick also deletes, so the plain pick keeps going directly to `selectItem`.

Once the buttoned details dialog is in real use, the state of the dialog code matters more. `confirmDelete`, `confirmRemove` and `showDetails` each declare a click listener with the same switch, and only the call under the positive button differs: `openEditor`, `removeItem` or `selectItem`. `confirmDelete` and `showDetails` also each build the same title view, with the same padding arithmetic, 17 sp size, blue colour and bold typeface. Any later adjustment to the confirmation would have to be repeated in each copy.

I pull out two pieces. `createDialogTitle` takes the title text and returns the styled `TextView`. `showConfirmation` takes a prepared builder, the string resource for the positive button and a `Runnable`, then attaches both buttons and shows the dialog. The negative label is `R.string.alertdelete_neutral` in all three dialogs, so it does not need to be a parameter. The positive label does, because `confirmRemove` uses `alertdelete_positive` while the other two use `route_plan_details_confirm_button`.

Passing a builder, not a list of title and message arguments, fits the differences between the dialogs. `confirmRemove` has a message and no custom title. `showDetails` from settings has a title and a message but no buttons, so it calls `builder.show()` itself and never enters `showConfirmation`. With everything in one signature I would need a null title and some sign for having no buttons, and that reads worse than three short methods each preparing what they need.

The order inside the listener should stay as it is. Today each positive branch runs its action and then dismisses the dialog, and `showConfirmation` does the same with `onConfirm.run()` followed by `dismiss()`. The negative branch dismisses only. Going back or touching outside the dialog reaches neither branch, so the runnable does not run there either. The explicit `setCancelable(true)` moves into `showConfirmation`. The settings variant loses that call, but a builder is cancelable by default, so it can still be dismissed the same way.

Take a tap on position 2 with `requestCode` 14 and `calledFromSettings` false. Under the present lines the condition is false and `selectItem(2)` runs immediately. Under the new lines the condition is true, so `showDetails(2)` opens with the name and value of `items.get(2)`. Confirm then calls `selectItem(2)`, while cancel closes the dialog and leaves the list as it was. The same tap with `requestCode` -1 gives false for both halves of the condition and still goes straight to `selectItem(2)`.

If both conditions hold at once, `showDetails` still checks `calledFromSettings` first and shows the dialog without buttons. A tap in that combination already leads to the same read-only dialog today, so nothing changes there. The title view is also unchanged in its measurements: on a screen of density 2 the padding is 24 * 2 + 0.5, which truncates to 48 pixels, and at density 1.5 it comes to 36, as the comment on that calculation says.

The runnables capture `position`, just as the listeners do now, so the row is still looked up when the button is pressed and not when the dialog opens. That is acceptable because the dialog sits over the list and takes the touches while it is open. A reload behind an open dialog could in principle shift the rows, but that possibility exists in all three dialogs already and this work does not widen it. The comment above the tap condition does need rewriting, since it says that every tap outside settings picks the template and finishes.

A test should first pin the replace mode tap: a dialog appears, nothing is deleted and the screen does not finish. Cancel must leave the templates untouched, and confirm must choose the tapped row, not a neighbour. A second case should check that a tap with request code -1 opens no dialog and picks at once, and a third that a tap from settings shows no buttons. For the shared code it is enough to open the other two dialogs and check their labels, and that confirm leads to the replace flow in one and to the removal in the other.

@@ -102,9 +102,10 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView adapterView, View view, final int position, long l) {
-                // From settings, a tap only shows the template; otherwise it picks the template
-                // and finishes.
-                if(calledFromSettings)
+                // From settings, a tap only shows the template. In replace mode (14) a pick also
+                // deletes the old template, so the details dialog asks for confirmation first.
+                // Any other tap picks the template and finishes.
+                if(calledFromSettings || requestCode == 14)
                     showDetails(position);
                 else
                     selectItem(position);
@@ -158,13 +159,29 @@
      * mode, where this template is removed only once another one is chosen.
      */
     private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(StringResources.getText(this, R.string.alertdelete_message))
+                .setCustomTitle(createDialogTitle(StringResources.getText(this, R.string.alertdelete_title)));
+        showConfirmation(builder, R.string.route_plan_details_confirm_button, new Runnable() {
+            @Override
+            public void run() {
+                openEditor(position);
+            }
+        });
+    }
+
+    /**
+     * Adds the confirm and cancel buttons to a prepared dialog and shows it. Only the confirm
+     * button runs onConfirm; leaving the dialog in any other way just closes it.
+     */
+    private void showConfirmation(AlertDialog.Builder builder, int confirmText, final Runnable onConfirm) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         //Yes button clicked
-                        openEditor(position);
+                        onConfirm.run();
                         dialogInterface.dismiss();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -175,8 +192,15 @@
                 }
             }
         };
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
+        builder.setPositiveButton(StringResources.getText(this, confirmText), dialogClickListener)
+                .setNegativeButton(StringResources.getText(this, R.string.alertdelete_neutral), dialogClickListener).show();
+    }
+
+    /**
+     * Builds the styled title view shared by the delete and details dialogs.
+     */
+    private TextView createDialogTitle(CharSequence title) {
         LinearLayout.LayoutParams dialogLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -191,13 +215,10 @@
         dialogTitleTextView.setLayoutParams(dialogLayoutParams);
         dialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
         dialogTitleTextView.setTextColor(getResources().getColor(R.color.bold_blue));
-        dialogTitleTextView.setText(StringResources.getText(this, R.string.alertdelete_title));
+        dialogTitleTextView.setText(title);
         dialogTitleTextView.setLayoutParams(dialogLayoutParams);
         dialogTitleTextView.setTypeface(Typeface.create("sans-serif-bold", Typeface.BOLD));
-        builder.setMessage(StringResources.getText(this, R.string.alertdelete_message))
-                .setCustomTitle(dialogTitleTextView)
-                .setPositiveButton(StringResources.getText(this, R.string.route_plan_details_confirm_button), dialogClickListener)
-                .setNegativeButton(StringResources.getText(this, R.string.alertdelete_neutral), dialogClickListener).show();
+        return dialogTitleTextView;
     }
 
     /**
@@ -226,27 +247,14 @@
     }
 
     private void confirmRemove(final int position){
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        //Yes button clicked
-                        removeItem(position);
-                        dialog.dismiss();
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        //No button clicked
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setMessage(getString(R.string.dlg_leads_remove)).setPositiveButton(StringResources.getText(this,R.string.alertdelete_positive), dialogClickListener)
-                .setNegativeButton(StringResources.getText(this,R.string.alertdelete_neutral), dialogClickListener).show();
+        builder.setMessage(getString(R.string.dlg_leads_remove));
+        showConfirmation(builder, R.string.alertdelete_positive, new Runnable() {
+            @Override
+            public void run() {
+                removeItem(position);
+            }
+        });
     }
 
     /**
@@ -365,51 +373,19 @@
      * the same position.
      */
     public void showDetails(final int position){
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        //Yes button clicked
-                        selectItem(position);
-                        dialog.dismiss();
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        //No button clicked
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        LinearLayout.LayoutParams dialogLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        TextView dialogTitleTextView = new TextView(this);
-        final float scale = getResources().getDisplayMetrics().density;
-        // Same 24 dp padding as the delete dialog; at density 2 this is 48.5, truncated to 48
-        // pixels.
-        int dpAsPixels = (int) (24*scale + 0.5f);
-        dialogTitleTextView.setPadding(dpAsPixels, dpAsPixels, 0, 0);
-        dialogTitleTextView.setLayoutParams(dialogLayoutParams);
-        dialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        dialogTitleTextView.setTextColor(getResources().getColor(R.color.bold_blue));
-        dialogTitleTextView.setText(items.get(position).getName());
-        dialogTitleTextView.setLayoutParams(dialogLayoutParams);
-        dialogTitleTextView.setTypeface(Typeface.create("sans-serif-bold", Typeface.BOLD));
+        builder.setMessage(items.get(position).getValue())
+                .setCustomTitle(createDialogTitle(items.get(position).getName()));
         if(calledFromSettings){
-            builder.setMessage(items.get(position).getValue())
-                    .setCustomTitle(dialogTitleTextView).show();
+            builder.show();
         }
         else {
-            builder.setMessage(items.get(position).getValue())
-                    .setCustomTitle(dialogTitleTextView)
-                    .setPositiveButton(StringResources.getText(this, R.string.route_plan_details_confirm_button), dialogClickListener)
-                    .setNegativeButton(StringResources.getText(this, R.string.alertdelete_neutral), dialogClickListener).show();
+            showConfirmation(builder, R.string.route_plan_details_confirm_button, new Runnable() {
+                @Override
+                public void run() {
+                    selectItem(position);
+                }
+            });
         }
     }
 }
